The service connection callbacks and the static text helpers only do their work when a seed value happens to have the right value at the moment of the call. With any other seed, a connected or disconnected service can go unreported to the install referrer listener, or be reported as the opposite event, and the helpers can silently return null. Each callback and each of the three named helpers should always do its own job, whatever the seed is. The public id-based entry points must keep resolving ids exactly as they do now, since other code may pass ids to them.

Both ServiceConnection callbacks hand a large fixed number to dispatchInternal, which takes that number modulo 0xa63889a0 XORed with IntSeed.nextInt4() and switches on the remainder. The existing comment admits the consequence: which case an id reaches depends on the seed, and a selector that matches no case does nothing and returns null. For a general id-driven entry that may be tolerable. For a callback the platform makes to announce a connection, it means the listener hears about the service only if the seed cooperates.

Concrete numbers make this plain. If the seed makes the divisor 3825, then 174693 leaves 2568, the connected case, and 255020 leaves 2570, the disconnected one, so all is well. If the divisor is 4000, the remainders are 2693 and 3020, no case matches, and both callbacks return quietly with the client state and the listener untouched. A divisor of 24589 is worse: 174693 then leaves 2570, so a successful connection runs the disconnect handling. And a seed equal to 0xa63889a0 gives a divisor of zero, so the callback throws ArithmeticException.

The static wrappers share the weakness, because dispatchStatic does the same arithmetic. With 3825 the ids 149179, 114753 and 306005 leave 4, 3 and 5, which are the intended cases. With 4000 they leave 1179, 2753 and 2005. appendAll then appends nothing and returns null, and findChar returns null even when a matching char is present. That last one is nasty, since null is also its documented answer for no match, so a caller cannot tell the two apart. IntSeed may in practice yield a value that always makes the ids work, but that still has to be checked, and nothing in this class enforces it.

My approach is to separate choosing a case from running it. dispatchInternal takes the case number itself, and the callbacks pass 2568 and 2570. A private runStaticCase does the same for the static side, and the three wrappers pass 4, 3 and 5. The id arithmetic moves into one small selectCase helper used only by dispatch and dispatchStatic. With that in place, the divisor of 4000 no longer matters to onServiceConnected: it enters the case that reads a ComponentName and an IBinder every time, and findChar always reaches the case that scans the array.

I considered hard-coding the divisor to 3825, which would also make the ids line up. That would alter what the public dispatch and dispatchStatic methods do for any id whenever the seed gives something else, and it would keep a pointless detour for callers inside the class that already know which case they want. I also considered lifting each case body into its own method. That is a reasonable shape, but it moves a lot of code that has no fault in it, while the problem sits entirely in the selection step.

The two public dispatch methods keep their signatures and their formula, including the quiet null for an id that matches nothing. Argument passing deserves a moment of care: both forward an Object array to another varargs method, so the array goes through as it is and is not wrapped a second time. In appendAll the sequences array is still one element after the appendable, as the appending case expects. The wrappers keep declaring IOException, because runStaticCase declares it too.

One side effect is that the callbacks and wrappers no longer draw from IntSeed just to find their case. If that source advances on every draw, later draws elsewhere would see a different position in the sequence; probably nothing relies on that. The client builds this connection with itself, a listener and a null marker, and construction is unaffected. The class comment and the notes beside the callbacks do need rewording, since they speak of fixed ids and of one shared route.

A test should pin the callbacks with a recording listener: onServiceConnected yields exactly one setup-finished report and leaves the client state at 2, and onServiceDisconnected yields exactly one disconnect report and leaves it at 0, over repeated calls so that a changing seed cannot hide a miss. For the helpers, findChar on "abc" with a predicate accepting only b should always give b, and appendAll should always return the appendable it was given.

@@ -3,8 +3,9 @@
  * it to a PlayReferrerClient and a required listener, and both connection callbacks route through
  * dispatchInternal. The case taking a ComponentName and an IBinder stores the wrapped service on
  * the client, sets its state to 2 and reports setup finished. The case taking only a ComponentName
- * clears the service, sets the state to 0 and reports the disconnect. A separate dispatchStatic
- * holds static text helpers, each reached through a public wrapper with a fixed id.
+ * clears the service, sets the state to 0 and reports the disconnect. A separate runStaticCase
+ * holds static text helpers, each reached through a public wrapper that names its case directly.
+ * Only the public dispatch and dispatchStatic entries derive the case from an id and a seed.
  */
 package app.util;
 
@@ -72,28 +73,36 @@
 
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder binder) {
-        // Passes the component and binder as the argument array, matching the case that reads a
-        // ComponentName and an IBinder.
-        dispatchInternal(174693, name, binder);
+        // Names the case that reads a ComponentName and an IBinder, so the connection is reported
+        // whatever the seed is.
+        dispatchInternal(2568, name, binder);
     }
 
     @Override
     public void onServiceDisconnected(final ComponentName name) {
-        // Passes only the component, matching the case that reads a single ComponentName.
-        dispatchInternal(255020, name);
-    }
-
-    /**
-     * Public entry to the same switch the callbacks use; the value returned is always null.
+        // Names the case that reads a single ComponentName, again without involving the seed.
+        dispatchInternal(2570, name);
+    }
+
+    /**
+     * Public entry to the same switch the callbacks use, with the case derived from the id; the
+     * value returned is always null.
      */
     public Object dispatch(int id, Object... args) {
-        return dispatchInternal(id, args);
-    }
-
-    private Object dispatchInternal(int id, Object... args) {
-        // The divisor comes from IntSeed.nextInt4() on each call, so which case an id reaches
-        // depends on that value. A selector that matches no case does nothing and returns null.
-        int selector = (id % (0xa63889a0 ^ IntSeed.nextInt4()));
+        return dispatchInternal(selectCase(id), args);
+    }
+
+    /**
+     * Maps an id given to a public dispatch method to a case number. The divisor comes from
+     * IntSeed.nextInt4() on each call, so which case an id reaches depends on that value.
+     */
+    private static int selectCase(int id) {
+        return id % (0xa63889a0 ^ IntSeed.nextInt4());
+    }
+
+    private Object dispatchInternal(int selector, Object... args) {
+        // The selector is the case number itself. One that matches no case does nothing and
+        // returns null.
         switch (selector) {
             case 2568: {
                 final ComponentName name = (ComponentName) args[0];
@@ -174,9 +183,12 @@
     }
 
     public static Object dispatchStatic(int id, Object... args) throws IOException {
-        // Cases are selected the same way as in dispatchInternal. The method declares IOException
-        // because one case appends to an Appendable.
-        int selector = (id % (0xa63889a0 ^ IntSeed.nextInt4()));
+        return runStaticCase(selectCase(id), args);
+    }
+
+    private static Object runStaticCase(int selector, Object... args) throws IOException {
+        // The selector is the case number itself, as in dispatchInternal. The method declares
+        // IOException because one case appends to an Appendable.
         switch (selector) {
             case 5: {
                 final char[] chars = (char[]) args[0];
@@ -263,17 +275,17 @@
                                              final CharSequence... sequences) throws IOException {
         // The varargs sequences arrive as a CharSequence array, and the appending case casts them
         // back to that type.
-        return (Appendable) dispatchStatic(149179, appendable, sequences);
+        return (Appendable) runStaticCase(4, appendable, sequences);
     }
 
     public static final String replaceText(final String text,
                                            final CharSequence delimiter) throws IOException {
-        return (String) dispatchStatic(114753, text, delimiter);
+        return (String) runStaticCase(3, text, delimiter);
     }
 
     public static final Character findChar(final char[] chars,
                                            final Transformer predicate) throws IOException {
         // Returns null rather than throwing when no char matches.
-        return (Character) dispatchStatic(306005, chars, predicate);
+        return (Character) runStaticCase(5, chars, predicate);
     }
 }
